The upload manager offers progress for a moment, a baby or an event, plus upload state for a moment or a baby, but every one of these queries gives a fixed answer: 0, or null for the baby state. A screen asking how one baby's uploads are going learns nothing. Make them report real figures for the current batch, still covering items that finish while others upload, and show 100 only once everything asked about is finished. Baby and event figures cover pooled uploads only. Unknown ids keep today's answers, and event state results must not change.

Five public queries in this manager are placeholders. getMomentUploadProgressById, getBabyUploadProgressById and getEventUploadProgressById all return 0 whatever id they receive, getMomentUploadStateById returns 0 as well, and getBabyUploadStateById returns null. They carry @Override, so they are part of a contract that other code can call in good faith, and such a caller cannot tell "nothing is uploading" from "nobody has answered the question".

The event state query is the exception, and it shows that most of what I need already exists. processTaskWithEvent keeps a set of tasks per event id in gEventTaskCache, and getEventUploadStateById walks that set and counts waiting, failed and done tasks. The event progress query could read the very same set today; it simply does not. For babies there is no equivalent set, and for a single moment there is a lookup problem once the upload completes.

That lookup problem decides the design. When a task reports TH_DONE, the listener first files it in its event set and then removes it from gAllTaskCache. Anything computed from the main cache alone would therefore forget finished items: a baby with one finished photo and one half-sent photo would read as 50, because only the half-sent photo would still be there. Progress would also be able to move backwards each time a photo completes, which is worse than a constant 0.

So I do not want to answer the baby query by filtering the list of cached tasks, although that is the shortest route. I want baby groups that live exactly as long as the event groups do. The bookkeeping method already runs at the right moments: after a task is queued, after it is deleted, when it finishes and when it first fails. If the same method files each task under its baby id too, both groupings stay in step without any new call sites.

The method then no longer concerns events alone, so I rename it processTaskWithGroups and move the set handling into updateTaskGroup, which works on whichever map it is given. The present version has a branch that calls contains and then add when the task is already in the set; adding to a HashSet does that check itself, so the branch folds into a single add. What matters is preserved: a DELETE task is taken out, any other task goes in, no set is created for a deleted task, and a set emptied by removals remains in the map.

For a single moment I also keep gGroupedTaskCache, a map from task id to task, maintained in the same method. A moment query asks getUploadTaskById first and falls back to that map, so a finished task can still be found after the main cache drops it. This treats a moment id as a task id. That is how the program already behaves in at least one place, since MsgChatNotificationVH looks a task up with a client id. I do not widen getUploadTaskById itself, because that same caller compares its result with null, and making finished tasks appear there would change what it sees.

Progress for a group is the plain average of its tasks. A task in the TH_DONE state counts as a full 1 whatever its progress field says, and any other task contributes its fraction held between 0 and 1. The percentage is truncated, and it is capped at 99 while any task in the group is unfinished. The cap matters because a task can plausibly have sent all its bytes and still be waiting for the final step; the existing switch counts UPLOAD_TASK_STATE_DONE as waiting for what looks like the same reason.

Take a baby with id 12 and two pooled photos, the first finished and the second at progress 0.5, while the batch is still running. Today getBabyUploadProgressById("12") returns 0 and getBabyUploadStateById("12") returns null. With the groups in place the sum is 1.5 over two tasks, so progress is 75, and the state holds one done and, if the second photo is in the uploading state, one waiting. If the second photo reaches a fraction of 1 without being in TH_DONE, the average would be 100 and the cap gives 99. When it does report TH_DONE while other babies still have work, the answer becomes 100.

An unknown id is the other case worth fixing in place. For getBabyUploadProgressById("999") with no such group, the answer is 0 both now and afterwards, and the state stays null. An unknown moment id keeps 0 for progress and for state. An id whose tasks have all been deleted has an empty set, which gives 0 progress and a count with nothing added to it; that matches how the event state query treats an emptied set, and I prefer the two groupings to agree.

getEventUploadStateById has a real consumer in UploadStatePool, so its results must not shift. It currently returns null for an empty id, when nothing is unuploaded, and when the event has no set. Those three checks move into findTaskGroup, and countTaskStates returns null for a null group, so each case ends where it does today. The loop and its switch keep their body and become the shared counter, which means a baby's waiting, error and done totals follow the same rules as an event's, including the fallback for unlisted states.

Making the three maps final and creating them up front removes the null checks scattered around gEventTaskCache. Field initializers run before a constructor body, so the maps exist even if tasks are queued during construction. It also lets both places that empty the event cache, clearAllTask and onUploadTaskFinish, call one method, clearTaskGroups. Missing one of the maps in either place would leave finished tasks from an old batch inflating the next batch's average, so I want that cleanup to have a single home.

On threading, the event grouping and the event state query are already synchronized on the manager, while the two clears are not. The new queries take the same monitor, and clearTaskGroups takes it as well, so a reader never iterates a set that is being emptied. The work under the lock is only map access and a walk over one group. The moment lookup asks the live caches outside the lock and enters it just for the fallback. Since a finishing task is filed before it leaves the main cache, there is no gap in which neither place knows it.

There is one limit I accept. The baby and event groups only contain tasks that pass through the grouping call in addTask, which probably means pooled work and not the tasks that run immediately on their own thread. Those tasks are not part of the shared totals either, as far as I can tell, so leaving them out keeps the figures consistent with the rest of the manager. The moment query can still find such a task through getUploadTaskById, and I should confirm that its progress field moves when no listener is attached.

Tests should pin the finished-plus-half case at 75, the cap at 99 for a fully sent but unfinished task, and 100 when every task of a baby is done while another baby still uploads. They should also delete a task and check that it leaves both its event and its baby figures, ask for a finished moment before and after the whole batch ends, and confirm that a second batch starts from clean groups. Finally, the event state query deserves a check for all three null cases and for the emptied set, since that is the one answer callers already depend on.

@@ -5,7 +5,8 @@
  * network becomes available, then loads pending items from the database through addMomentTask,
  * which removes duplicates by hash and routes each kind to addTask. Pooled tasks report back
  * through onTHUploadTaskStateChangedListener, which moves counts between wait, error and done,
- * updates per-event task sets, and forwards each change to registered task listeners. When no
+ * updates the per-event and per-baby task sets behind the progress and state queries, and
+ * forwards each change to registered task listeners. When no
  * unuploaded task remains, onUploadTaskFinish clears the caches and hands cleanup and broadcast
  * work to a background engine.
  */
@@ -50,6 +51,7 @@
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,10 +135,20 @@
      */
     private HashSet<String> addedMomentCache;
     /**
-     * Maps an event id to the set of its tasks; processTaskWithEvent maintains it and
-     * getEventUploadStateById reads it.
-     */
-    private HashMap<String, HashSet<THUploadTask>> gEventTaskCache;
+     * Maps an event id to the set of its tasks. Like the two caches below, it is maintained by
+     * processTaskWithGroups, emptied by clearTaskGroups and touched only while holding this
+     * manager's monitor. Finished tasks stay in all three until they are emptied.
+     */
+    private final HashMap<String, HashSet<THUploadTask>> gEventTaskCache = new HashMap<>();
+    /**
+     * Maps a baby id, written as a string, to the set of its tasks.
+     */
+    private final HashMap<String, HashSet<THUploadTask>> gBabyTaskCache = new HashMap<>();
+    /**
+     * Maps a task id to its task, so that a finished task can still be found after it has left
+     * gAllTaskCache.
+     */
+    private final HashMap<String, THUploadTask> gGroupedTaskCache = new HashMap<>();
 
     private THUploadTaskManager() {
         ConnectivityManager connectivityManager = (ConnectivityManager) SolteFenApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -317,44 +329,79 @@
                 }
                 GlobalData.gChatUploadStateCache.put(mm.getMId(), System.currentTimeMillis());
             }
-            processTaskWithEvent(task);
-        }
-    }
-
-    /**
-     * Synchronized together with getEventUploadStateById, so an event's set is not read while it
-     * changes. A null task, as passed when an id is not found, is ignored. A task in the DELETE
-     * state is removed from its event's set and any other task is added; a set is created only for
-     * an event's first non-deleted task, and a set emptied by removals stays in the map. Because
-     * the sets are HashSets, re-adding a task leaves one entry, and membership depends on
-     * THUploadTask's equals and hashCode.
-     */
-    private synchronized void processTaskWithEvent(THUploadTask task) {
+            processTaskWithGroups(task);
+        }
+    }
+
+    /**
+     * Files a task under its event, its baby and its own id. Synchronized together with the
+     * progress and state queries, so a set is not read while it changes. A null task, as passed
+     * when an id is not found, is ignored. A task in the DELETE state is taken out of every group
+     * and any other task is put in.
+     */
+    private synchronized void processTaskWithGroups(THUploadTask task) {
+        if (task == null) {
+            return;
+        }
+        boolean isDeleted = task.getState() == THUploadTask.UPLOAD_TASK_STATE_DELETE;
+        if (isDeleted) {
+            gGroupedTaskCache.remove(task.id);
+        } else {
+            gGroupedTaskCache.put(task.id, task);
+        }
+        updateTaskGroup(gEventTaskCache, task.getEventId(), task, isDeleted);
+        updateTaskGroup(gBabyTaskCache, String.valueOf(task.babyId), task, isDeleted);
+    }
+
+    /**
+     * A set is created only for a group's first non-deleted task, and a set emptied by removals
+     * stays in the map. Because the sets are HashSets, re-adding a task leaves one entry, and
+     * membership depends on THUploadTask's equals and hashCode.
+     */
+    private void updateTaskGroup(HashMap<String, HashSet<THUploadTask>> groupCache, String groupId, THUploadTask task, boolean isDeleted) {
+        HashSet<THUploadTask> taskList = groupCache.get(groupId);
+        if (isDeleted) {
+            if (taskList != null) {
+                taskList.remove(task);
+            }
+            return;
+        }
+        if (taskList == null) {
+            taskList = new HashSet<>();
+            groupCache.put(groupId, taskList);
+        }
+        taskList.add(task);
+    }
+
+    /**
+     * Gives null for an empty id, for a group that has never held a task, and whenever the counter
+     * shows nothing unuploaded. Callers must hold this manager's monitor while they use the set.
+     */
+    private HashSet<THUploadTask> findTaskGroup(HashMap<String, HashSet<THUploadTask>> groupCache, String groupId) {
+        if (TextUtils.isEmpty(groupId) || !hasUnuploadTask()) {
+            return null;
+        }
+        return groupCache.get(groupId);
+    }
+
+    /**
+     * Looks among the live tasks first and then among those that finished in the current batch;
+     * an unknown id gives null.
+     */
+    private THUploadTask findLiveOrFinishedTask(String id) {
+        THUploadTask task = getUploadTaskById(id);
         if (task != null) {
-            String eventId = task.getEventId();
-            if (gEventTaskCache == null) {
-                gEventTaskCache = new HashMap<>();
-            }
-            if (gEventTaskCache.containsKey(eventId)) {
-                HashSet<THUploadTask> taskList = gEventTaskCache.get(eventId);
-                if (task.getState() == THUploadTask.UPLOAD_TASK_STATE_DELETE) {
-                    taskList.remove(task);
-                } else {
-                    if (!taskList.contains(task)) {
-                        taskList.add(task);
-                    } else {
-                        taskList.contains(task);
-                        taskList.add(task);
-                    }
-                }
-            } else {
-                if (task.getState() != THUploadTask.UPLOAD_TASK_STATE_DELETE) {
-                    HashSet<THUploadTask> taskList = new HashSet<>();
-                    taskList.add(task);
-                    gEventTaskCache.put(eventId, taskList);
-                }
-            }
-        }
+            return task;
+        }
+        synchronized (this) {
+            return gGroupedTaskCache.get(id);
+        }
+    }
+
+    private synchronized void clearTaskGroups() {
+        gEventTaskCache.clear();
+        gBabyTaskCache.clear();
+        gGroupedTaskCache.clear();
     }
 
     /**
@@ -456,10 +503,10 @@
             addedMomentCache.remove(uniqueNumber);
         }
 
-        // The task leaves the main cache before processTaskWithEvent, which drops it from its
-        // event set when its state is now DELETE.
+        // The task leaves the main cache before processTaskWithGroups, which drops it from its
+        // event and baby sets when its state is now DELETE.
         gAllTaskCache.remove(task.id);
-        processTaskWithEvent(task);
+        processTaskWithGroups(task);
     }
 
     @Override
@@ -502,9 +549,7 @@
             }
         }
         gAllTaskCount.reset();
-        if (gEventTaskCache != null) {
-            gEventTaskCache.clear();
-        }
+        clearTaskGroups();
         AmazonUploadHelper.clearS3Core();
 
         clearMomentsRepeatCache();
@@ -519,19 +564,59 @@
         });
     }
 
+    /**
+     * A moment is looked up by its task id. A moment that finished in the current batch gives 100
+     * until the whole batch ends; an unknown id gives 0.
+     */
     @Override
     public int getMomentUploadProgressById(String momentId) {
-        return 0;
-    }
-
-    @Override
-    public int getBabyUploadProgressById(String babyId) {
-        return 0;
-    }
-
-    @Override
-    public int getEventUploadProgressById(String eventId) {
-        return 0;
+        THUploadTask task = findLiveOrFinishedTask(momentId);
+        if (task == null) {
+            return 0;
+        }
+        return calculateProgress(Collections.singletonList(task));
+    }
+
+    /**
+     * Covers the baby's pooled tasks of the current batch, finished ones included; a baby without
+     * any gives 0.
+     */
+    @Override
+    public synchronized int getBabyUploadProgressById(String babyId) {
+        return calculateProgress(findTaskGroup(gBabyTaskCache, babyId));
+    }
+
+    /**
+     * Covers the same tasks as getEventUploadStateById; an event without any gives 0.
+     */
+    @Override
+    public synchronized int getEventUploadProgressById(String eventId) {
+        return calculateProgress(findTaskGroup(gEventTaskCache, eventId));
+    }
+
+    /**
+     * Averages the tasks' fractions into a truncated percent: one finished task and one at 0.5
+     * give 75. A task in TH_DONE counts as complete whatever its progress field holds, and the
+     * result stays at 99 or below until every task is in TH_DONE.
+     */
+    private int calculateProgress(Collection<THUploadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        double progress = 0;
+        boolean isAllDone = true;
+        for (THUploadTask task : tasks) {
+            if (task.getState() == THUploadTask.UPLOAD_TASK_STATE_TH_DONE) {
+                progress += 1;
+            } else {
+                isAllDone = false;
+                progress += Math.max(0, Math.min(task.progress, 1));
+            }
+        }
+        if (isAllDone) {
+            return 100;
+        }
+        return Math.min((int) (progress / tasks.size() * 100), 99);
     }
 
     /**
@@ -577,15 +662,19 @@
 
     @Override
     public synchronized THUploadStateCount getEventUploadStateById(String eventId) {
-        if (TextUtils.isEmpty(eventId)) {
+        return countTaskStates(findTaskGroup(gEventTaskCache, eventId));
+    }
+
+    /**
+     * Builds a fresh count for one group of tasks; a null group gives null and an empty one gives
+     * a count to which nothing was added.
+     */
+    private THUploadStateCount countTaskStates(Collection<THUploadTask> tasks) {
+        if (tasks == null) {
             return null;
         }
-        if (!hasUnuploadTask() || gEventTaskCache == null || gEventTaskCache.get(eventId) == null) {
-            return null;
-        }
-        HashSet<THUploadTask> taskList = gEventTaskCache.get(eventId);
         THUploadStateCount count = new THUploadStateCount();
-        for (THUploadTask task : taskList) {
+        for (THUploadTask task : tasks) {
             switch (task.getState()) {
                 case THUploadTask.UPLOAD_TASK_STATE_DEFAULT:
                 case THUploadTask.UPLOAD_TASK_STATE_PREPARE:
@@ -613,14 +702,23 @@
         return count;
     }
 
+    /**
+     * Gives the state of the moment's task, one of the THUploadTask state values, also after it
+     * finished in the current batch; an unknown id gives 0.
+     */
     @Override
     public int getMomentUploadStateById(String momentId) {
-        return 0;
-    }
-
-    @Override
-    public THUploadStateCount getBabyUploadStateById(String babyId) {
-        return null;
+        THUploadTask task = findLiveOrFinishedTask(momentId);
+        return task != null ? task.getState() : 0;
+    }
+
+    /**
+     * Counts the baby's pooled tasks by the same rules as getEventUploadStateById, and gives null
+     * in the same cases.
+     */
+    @Override
+    public synchronized THUploadStateCount getBabyUploadStateById(String babyId) {
+        return countTaskStates(findTaskGroup(gBabyTaskCache, babyId));
     }
 
     @Override
@@ -839,8 +937,9 @@
             errorCache4repeat.remove(id);
             hasTaskDone = true;
             // Must run before the removal below, because the task is looked up by id; it keeps the
-            // task in its event set, where getEventUploadStateById counts it as done.
-            processTaskWithEvent(getUploadTaskById(id));
+            // task in its event and baby sets, where the progress and state queries count it as
+            // done.
+            processTaskWithGroups(getUploadTaskById(id));
             gAllTaskCache.remove(id);
             gAllTaskCount.addDoneCount();
             // One wait becomes one done; when the counter then shows nothing unuploaded, the
@@ -856,7 +955,7 @@
                 errorCache4repeat.add(id);
                 gAllTaskCount.addErrorCount();
                 gAllTaskCount.minWaitCount();
-                processTaskWithEvent(getUploadTaskById(id));
+                processTaskWithGroups(getUploadTaskById(id));
             }
         }
         THUploadNotificationManager.getInstance().refreshSystemNotification();
@@ -879,9 +978,7 @@
     private void onUploadTaskFinish() {
         gAllTaskCache.clear();
         gAllTaskCount.reset();
-        if (gEventTaskCache != null) {
-            gEventTaskCache.clear();
-        }
+        clearTaskGroups();
         THUploadSpeedMonitor.getInstance().postSpeed();
         THUploadNotificationManager.getInstance().clearAll();
         BackTaskEngine.getInstance().submit(new Runnable() {
